When the stream's full-screen toggle is switched on, the activity only turns to landscape. The status and navigation bars keep covering part of the screen, and nothing here stops the display from timing out while somebody watches without touching it. Full screen should mean the whole screen: both system bars hidden, a swipe bringing them back only briefly, and the display kept awake. Switching the toggle off should restore the bars, the normal timeout and portrait. The mode should survive the activity being recreated and return after another window has taken focus. Opening a stream should work as before.

The handler given to `stream.handleFullScreenChange` does one thing today: it sets `requestedOrientation` to landscape for true and to portrait for false. Nothing in it touches the window, so the status and navigation bars stay as they were. In landscape those bars take space from the shorter side of the picture, which is where a video can least afford to lose it. The handler does not ask for the display to stay awake either, so unless the stream view does that itself, the normal timeout applies while somebody is only watching.

The second half of the problem is that the mode is not remembered anywhere. The handler turns the Boolean into an orientation request and drops it. Turning the screen normally recreates an activity, unless the manifest declares that the activity handles orientation changes itself, and that still has to be checked. If I only hid the bars inside the handler, the same tap could trigger a recreation, and the new instance would come up with a fresh window and visible bars. So the state has to be a field, and it has to go through the saved instance state.

I therefore want one function, `applyFullScreen`, that owns everything full screen means for this activity: the remembered flag, the system bars, the keep-awake window flag and the orientation. The handler passes its Boolean to that function, and `onCreate` calls the same function when the saved state says the mode was on. With two callers, keeping the steps together prevents the restored mode from differing from the toggled one.

For the bars I use the `systemUiVisibility` flags on the decor view. `View` is already imported, and these flags need no new library. The newer insets controller would need either an API level check or a compat class, and I cannot confirm from this code that the project has the compat class in a suitable version. The flags are deprecated on recent platforms but still honoured, and the close button's `onBackPressed()` call is in the same position, so this does not lower the standard of the file.

I choose the sticky immersive variant together with the three layout flags. Sticky means that a swipe from the edge shows the bars for a moment and the system hides them again without any callback from us. The layout flags place the content behind the bars from the start, so the stream does not resize each time the bars appear. Without them, a swipe in the middle of a match could make the picture jump.

Leaving full screen must give back exactly what the window had before, not zero. A theme with dark status bar icons, for instance, keeps a flag of its own in the same integer. I read the value lazily into `defaultUiFlags`. Its first read happens while the first new value is being computed, which is before any full-screen flag has been written, so it cannot pick up our own flags. Masking our bits out on exit would be the obvious alternative, but it would also clear a layout flag that the base class might have set for its own reasons.

A concrete case shows the difference. Suppose the window starts with 8192, the light status bar flag, and the toggle reports true. Under the present lines `requestedOrientation` becomes `SCREEN_ORIENTATION_LANDSCAPE` and the flags stay 8192, so both bars remain. Under the new lines the orientation is the same, the flags become 8192 or 5894, which is 14086, and the window carries `FLAG_KEEP_SCREEN_ON`. When the toggle then reports false, the orientation becomes portrait in both versions, and the new lines also put the flags back to 8192 and clear the keep-awake flag.

The second case is recreation while full screen is on. Today `onCreate` goes from wiring the close button straight to showing the stream and takes nothing about the mode from `savedInstanceState`. With the change, the bundle holds true under `FULL_SCREEN_KEY`, and the mode is applied before the stream is shown. On a first launch the bundle is null, the comparison with true fails, and neither the orientation nor the window is touched. A bundle holding false is treated the same way, so a portrait activity gets no additional orientation request.

The system can drop the hidden-bar flags when another window takes focus, such as a dialog or the volume panel. Sticky mode does not cover that case, so `onWindowFocusChanged` sets the flags again when focus returns and `isFullScreen` is true. It deliberately calls only `updateSystemBars`, because the orientation and the keep-awake flag are not lost with focus and need no second request.

One limit remains. A recreated stream view probably starts with its own toggle off, and I know of no way to hand it the current state. In that case the first tap after a recreation would report true again, which changes nothing, and the second would report false. That mismatch can already arise today, since the view is created anew either way. It is also why I leave `ivClose` visible in full screen: hiding it would take away the plain way out just when the toggle may be one tap behind. For the same reason I do not make the back button leave full screen first, because that would put the two states out of step.

Callers notice nothing at the call site. `NavigationActivity` starts this screen through `startActivity` with a context and a model, and that signature and the intent extra stay as they are. The saved state uses a separate key in a separate bundle, so it cannot collide with the stream extra. I should still check that neither the base class nor the stream view sets the keep-awake flag on this window for its own purposes, because leaving full screen clears it.

A test should drive the handler with true and then false, and check the orientation, the decor view flags and the keep-awake flag after each step, starting from a non-zero flag value so that the restore is really proven. A second test should recreate the activity while full screen is on and expect the same three results without touching the toggle. A third should clear the flags by hand, report window focus, and expect them back in full screen but unchanged in portrait.

@@ -3,8 +3,10 @@
  * intent extra by startActivity. onCreate injects dependencies, sets the layout, and makes sure
  * the sport module is ready before showing the stream. The stream view is created lazily on first
  * use. Creating it attaches it to the holder, hides the loading view and links its full-screen
- * toggle to the screen orientation. Lifecycle callbacks are passed on to the stream view so it can
- * resume and release itself.
+ * toggle to the activity's full-screen mode, which covers the screen orientation, the system bars
+ * and the screen timeout. The mode is kept in the saved instance state, so a recreated activity
+ * returns to it. Lifecycle callbacks are passed on to the stream view so it can resume and release
+ * itself.
  */
 package com.tordedor.presentation.sport.stream
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.tordedor.R
@@ -32,6 +35,18 @@
 
     companion object {
         private const val VIDEO_STREAM_KEY = "video_stream_key"
+        private const val FULL_SCREEN_KEY = "full_screen_key"
+
+        /**
+         * Hides both system bars and lays the content out behind them, so the stream does not
+         * resize when a swipe brings the bars back for a moment.
+         */
+        private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
         fun startActivity(context: Context, videoStreamModel: VideoStreamModel) {
             val intent = Intent(context, FullScreenStreamActivity::class.java)
@@ -45,6 +60,15 @@
 
     @Inject
     lateinit var legacyInitAmsModuleUseCase: LegacyInitAmsModuleUseCase
+
+    /** Last state reported by the stream view, or the restored one after a recreation. */
+    private var isFullScreen = false
+
+    /**
+     * System UI flags of the window outside full screen. First read in updateSystemBars, before
+     * any full-screen flag is set, so leaving full screen can go back to them.
+     */
+    private val defaultUiFlags: Int by lazy { window.decorView.systemUiVisibility }
 
     override fun setScreenOrientation() {
         // orientation follows the stream's full-screen state instead
@@ -73,6 +97,12 @@
             onBackPressed()
         }
 
+        // Turning the screen can recreate the activity, so the mode is brought back here before
+        // the stream is shown.
+        if (savedInstanceState?.getBoolean(FULL_SCREEN_KEY) == true) {
+            applyFullScreen(true)
+        }
+
         // Both branches show the same stream. When SportComponent is not ready, the legacy AMS
         // init use case is called first.
         if (SportComponent.isReady) {
@@ -90,12 +120,7 @@
     private val videoStreamView: VideoStreamView by lazy {
         VideoStreamView(context = this)
             .also { stream ->
-                stream.handleFullScreenChange = {
-                    requestedOrientation = when (it) {
-                        true -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        false -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
-                }
+                stream.handleFullScreenChange = { applyFullScreen(it) }
                 stream.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 findViewById<FrameLayout>(R.id.videoStreamHolder).addView(stream)
                 findViewById<View>(R.id.loadingView).hide()
@@ -113,4 +138,38 @@
         super.onResume()
         videoStreamView.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FULL_SCREEN_KEY, isFullScreen)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window, such as a dialog, has focus.
+        if (hasFocus && isFullScreen) {
+            updateSystemBars()
+        }
+    }
+
+    private fun applyFullScreen(fullScreen: Boolean) {
+        isFullScreen = fullScreen
+        updateSystemBars()
+        if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        requestedOrientation = when (fullScreen) {
+            true -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            false -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    private fun updateSystemBars() {
+        window.decorView.systemUiVisibility = when (isFullScreen) {
+            true -> defaultUiFlags or FULL_SCREEN_UI_FLAGS
+            false -> defaultUiFlags
+        }
+    }
 }
